Every lookup here reads one dsubmit table, picked by a single yy string. A search for a submit number, policy number or pay date whose yy is not known, or that spans several, has to be repeated by the caller, who must also track which rows came from which table. All five lookups should accept several yy values in one call and give back a separate result for each, in the order given. A failure on any table should fail the whole call. The existing single-table lookups must keep their names, arguments and results.

Each lookup takes one yy string and appends it to the table name, as the expression TABLE + yy in the temporary policy number lookup shows. The rows are therefore spread over a family of tables, and one call reaches exactly one member of it. That is fine when the caller knows which table holds the record. It is awkward when the question covers several of them, because nothing in the class expresses that question.

The cost lands on the callers. RteRptPAPayment already calls selectByPayDate with Arr[k], an element of an array, so it is probably walking over several suffixes by itself. Any other caller wanting the same for a submit number or a policy number range has to write its own loop and its own bookkeeping. Since this class owns the rule that yy selects the table, it is the natural place for the repetition too.

I want a companion to each of the five lookups that takes an array of yy strings and returns an array of XTempList, with slot i holding the result for entry i. The names are selectEachBySubmitNo, selectEachByTempPolicyNo, selectEachBetweenTempPolicyNo, selectEachByPayDate and selectEachBySubmitNoRpNo. Covering all five matters, because the class is a set of parallel lookups, and a caller who finds the wider form for one key would reasonably expect it for the others.

The obvious alternative is a single merged list. I decide against it for two reasons. The first is meaning: the yy value is used only in the table name and never as a key column, so once rows from two tables are mixed, the query itself no longer says where a row came from. The second is mechanics: merging would need operations on XTempList that this class does not use, and I would have to check how they treat registered keys. An array of lists keeps the origin of every row plain, and a caller who wants one list can still combine them.

Another option is to build the Where once and hand it to a selector per table, which would let the five loops share one helper. That depends on a Where and its ByKey being safe to use in more than one select, and I would have to confirm that first. Calling the existing single-table method for each entry avoids the question, since every pass builds its own key and condition exactly as today. The price is five short loops of the same shape, which I accept. It also means any later correction to a key number or a column reaches both forms at once.

Delegation settles the key registration point as well. The header comment says that only the range lookup registers key columns on its result. Because selectEachBetweenTempPolicyNo fills its slots from selectBetweenTempPolicyNo, each list it returns carries that registration, while the other four forms return lists without it, just like their single-table counterparts. I do not want to even that out here, because it would change what present callers receive.

Take yy values "01" and "02" with submit number "S100". Under the present lines a caller makes two calls, selectBySubmitNo("01", "S100") and selectBySubmitNo("02", "S100"), which read dsubmit01 and dsubmit02, and holds the two lists itself. Under the new lines, selectEachBySubmitNo with the array "01", "02" returns an array of length two, where slot 0 is the list from dsubmit01 and slot 1 the list from dsubmit02. If the array is given as "02", "01", the slots swap with it. For pay dates, the same two values with branch "B1" and date "0105" give two lists, each selected for that branch and date.

The edge cases follow from the loop. An empty array yields an empty array and touches no table. A value given twice is read twice and fills two slots, which keeps the positions aligned with the input. A table with no matching row still keeps its place, holding whatever the single-table lookup returns in that case. If one table cannot be read, the exception leaves the method at once and no partial array comes back. I prefer that to leaving a null slot, which a caller could mistake for an absence of rows.

I use separate names instead of overloading the existing ones with a String[] parameter. An overload would make a call that passes a bare null for yy ambiguous to the compiler, and distinct names also show at the call site that the result is an array. The current methods keep their signatures and bodies, so existing calls compile and behave as before. The header comment does need rewording, because its statement that every method takes yy first stops being true, and it is the right place to set out the ordering and failure rules once.

A test should pin down the alignment first: two suffixes whose tables hold different rows, asked for in both orders, with each slot compared to the matching single-table call. It should do so for all five forms, since a swapped argument, such as the start and end policy numbers or the branch and pay date, would compile without complaint. An empty array should give length zero, and a suffix with no table behind it, placed second, should make the whole call throw.

@@ -1,8 +1,12 @@
 /*
  * Runs the lookups of SelectDsubmitCbranch, except the system-date one, against a dsubmit table in
- * the cbranch schema whose name appends the caller's yy string. Every method takes yy first and
- * uses it only in the table name, never as a key column; only the range lookup registers key
- * columns on its result.
+ * the cbranch schema whose name appends the caller's yy string. Every single-table method takes yy
+ * first and uses it only in the table name, never as a key column; only the range lookup registers
+ * key columns on its result.
+ *
+ * Each lookup also has a selectEach form that takes several yy strings and returns one list per
+ * entry, in the order given. Every list is what the single-table method returns for that entry, so
+ * rows of different tables are never mixed. An exception from any table ends the whole call.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -31,6 +35,16 @@
 		return out;            
   }
 
+  public utility.cfile.XTempList[] selectEachBySubmitNo( String[] yys,
+                                                         String submitNo)
+    throws Exception {
+    XTempList[] out = new XTempList[yys.length];
+    for (int i = 0; i < yys.length; i++) {
+      out[i] = selectBySubmitNo(yys[i], submitNo);
+    }
+    return out;
+  }
+
   	public utility.cfile.XTempList selectByTempPolicyNo( String yy, String tempPolicyNo) throws Exception {
 		ByKey key = new ByKey();              
 		key.addKey("tempPolicyNo",tempPolicyNo);
@@ -39,6 +53,14 @@
 		// Unlike SelectDsubmitCbranch, this tempPolicyNo lookup returns the selected list without
 		// registering tempPolicyNo on it.
 		return new SelectorOneTable( TABLE + yy,SCHEMA,wh).select();
+  	}
+
+  	public utility.cfile.XTempList[] selectEachByTempPolicyNo( String[] yys, String tempPolicyNo) throws Exception {
+		XTempList[] out = new XTempList[yys.length];
+		for (int i = 0; i < yys.length; i++) {
+			out[i] = selectByTempPolicyNo(yys[i], tempPolicyNo);
+		}
+		return out;
   	}
 
   public utility.cfile.XTempList selectBetweenTempPolicyNo( String yy,
@@ -59,6 +81,17 @@
     return out;
   }
 
+  // The start and end values apply to every table alike.
+  public utility.cfile.XTempList[] selectEachBetweenTempPolicyNo( String[] yys,
+                                                                  String sTempPolicyNo,
+                                                                  String eTempPolicyNo ) throws Exception {
+    XTempList[] out = new XTempList[yys.length];
+    for (int i = 0; i < yys.length; i++) {
+      out[i] = selectBetweenTempPolicyNo(yys[i], sTempPolicyNo, eTempPolicyNo);
+    }
+    return out;
+  }
+
     public utility.cfile.XTempList selectByPayDate(
                                                 String yy,
                                                  String forBranch,
@@ -76,6 +109,18 @@
         return out;
     }    
 
+    public utility.cfile.XTempList[] selectEachByPayDate(
+                                                 String[] yys,
+                                                 String forBranch,
+                                                 String payDate)
+        throws Exception {
+        XTempList[] out = new XTempList[yys.length];
+        for (int i = 0; i < yys.length; i++) {
+            out[i] = selectByPayDate(yys[i], forBranch, payDate);
+        }
+        return out;
+    }
+
 	public utility.cfile.XTempList selectBySubmitNoRpNo(
                                                      String yy,
 								String submitNo,
@@ -91,4 +136,17 @@
 		XTempList out =s.select();
 		return out;				
 	}
+
+	public utility.cfile.XTempList[] selectEachBySubmitNoRpNo(
+								String[] yys,
+								String submitNo,
+								String rpNo)
+		throws Exception {
+
+		XTempList[] out = new XTempList[yys.length];
+		for (int i = 0; i < yys.length; i++) {
+			out[i] = selectBySubmitNoRpNo(yys[i], submitNo, rpNo);
+		}
+		return out;
+	}
 }
